The grid adapter only works when it is handed an Activity. It casts its context to Activity to read the display height for sizing rows, so building it with the application context, a service context or a themed wrapper around an Activity crashes with a ClassCastException on the first row. Any Context should work. Rows should be sized from the display height exactly as today when an Activity is available, directly or through wrappers, and from the context's own display information otherwise. Grids that are set up from an Activity today must look the same.

The constructor accepts a plain Context and stores it as is. Inside getView, the minimum row height is then computed as `((Activity)context).getWindowManager().getDefaultDisplay().getHeight()` divided by 5 or by 12, depending on whether `smallestScreenWidthDp` is at least 600. A comment right above that cast admits the context must be an Activity, but the constructor signature says nothing of the kind, and the compiler cannot catch it. The failure only appears at runtime, when the first cell is drawn.

This is a bug in the sizing logic itself, not a missing null check. The class promises to work from any Context and then relies on one particular subclass. The cast also fails for legitimate Activity-backed contexts. A ContextThemeWrapper, or any other ContextWrapper around an Activity, is not an Activity itself, so the same ClassCastException follows even though a window manager is reachable.

One option is to drop the Activity path and read `context.getResources().getDisplayMetrics().heightPixels` everywhere. That works for every context, but for an Activity it is not guaranteed to match the default display's `getHeight()`. The existing grid in MainActivity would risk changing row heights on some devices, and nothing asks for that. Another option is to change the constructor to take an Activity. That breaks the compile-time contract for anyone passing a Context, and it still does not help wrapped contexts. So I keep the Activity route exactly as it is whenever an Activity can be found, and fall back to the resource display metrics only when none can.

To find the Activity, I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks `instanceof Activity` first, then steps to `getBaseContext()`. It stops when the current context is no longer a wrapper, and then returns null. A wrapper whose base context is itself, or null, would otherwise spin forever or stop awkwardly. I break out when the base equals the current context, and the `instanceof` test handles null on its own. This search lives in a small static helper. A second private method turns its result into a height in pixels, so getView only asks for one number and keeps its two branches as they are.

The height is fetched fresh on every getView call, just as the window manager was queried on every call before. After a rotation the value can change, so I do not compute it once in the constructor. That would also be a form of caching the task does not ask for. The divisions by 5 and 12, the 600 dp threshold and the 170-pixel icon height all stay untouched. Only the source of the height changes, and only for non-Activity contexts.

Take MainActivity, which passes `MainActivity.this`, on a display 1920 pixels tall. Today a screen with `smallestScreenWidthDp` of 600 gets rows of at least 1920 / 5 = 384 pixels and a 170-pixel icon, and a screen of 360 dp gets 1920 / 12 = 160 pixels. Under the new lines the helper finds the Activity at the first step of the loop and reads the same `getDefaultDisplay().getHeight()`, so the results are again 384 and 160. Now take an application context on the same 360 dp device. Today getView throws ClassCastException before it returns a row. With the change, the fallback reads `heightPixels` from the resources. If that reports 1920, the row minimum is 160. Whatever it reports, the row is built instead of crashing.

Other parts of getView are probably already context-agnostic. The inflater comes from `context.getApplicationContext()`, the typeface from `context.getAssets()`, and Glide accepts any Context, though Glide's lifecycle binding with a non-Activity context still has to be checked if that matters to a caller. None of that needs to change for this fix. Two imports are needed: ContextWrapper for the chain walk, and DisplayMetrics for the fallback.

Comments have to follow the code. The remark that the context must be an Activity becomes false and goes away. The 1920-pixel example above the branches stays true, because the numbers are unchanged. The class header should say that sizing works from any context, so the next reader does not assume the Activity restriction still holds.

A test should construct the adapter three ways and call getView for position 0. With an Activity, it should check that the minimum height equals the display height over 5 or 12, matching today's values. With a ContextThemeWrapper around that Activity, it should check for the same value rather than an exception. With the application context, it should check that a row comes back, with a minimum height of `heightPixels` divided by the same factor. On a 600 dp or wider configuration, the icon height should still be 170 in all three cases.

@@ -1,14 +1,18 @@
 /*
  * Feeds a grid of icon-and-label cells from two parallel arrays, icon resource ids and label
  * texts, matched by position. Each getView call inflates a new gridview_list row and sizes it by
- * screen class. It then applies the Proxima regular font and loads the icon through Glide.
+ * screen class, taking the display height from the Activity behind the context when there is one
+ * and from the context's display metrics otherwise, so any Context may be passed. It then applies
+ * the Proxima regular font and loads the icon through Glide.
  */
 package app.norsara.v1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +66,13 @@
 
         // On a display 1920 pixels tall, a screen whose smallest width is 600 dp or more gets rows
         // of at least 384 pixels and a 170-pixel icon. A narrower screen gets rows of 160 pixels.
+        int displayHeight = getDisplayHeight();
         if( screenSize >= 600 ){
-            // The context must be an Activity, because it is cast to one to reach the window
-            // manager.
-            row.setMinimumHeight( ((Activity)context).getWindowManager().getDefaultDisplay().getHeight() / 5 );
+            row.setMinimumHeight( displayHeight / 5 );
             imgIcon.getLayoutParams().height = 170;
         }
         else{
-            row.setMinimumHeight( ((Activity)context).getWindowManager().getDefaultDisplay().getHeight() / 12 );
+            row.setMinimumHeight( displayHeight / 12 );
         }
 
         title.setTypeface(PRegular);
@@ -78,4 +81,35 @@
         title.setText(labels[position]);
         return row;
     }
+
+    /*
+     * Returns the display height in pixels. When the context is an Activity, or wraps one, the
+     * height comes from that Activity's window manager. Any other context, such as the application
+     * context, falls back to the display metrics of its resources instead of failing the cast.
+     */
+    private int getDisplayHeight() {
+        Activity activity = findActivity(context);
+        if( activity != null ){
+            return activity.getWindowManager().getDefaultDisplay().getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    // Walks a chain of ContextWrapper instances, such as a ContextThemeWrapper, until it reaches an
+    // Activity. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while( current instanceof ContextWrapper ){
+            if( current instanceof Activity ){
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if( base == current ){
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
